The yes/no options in the configuration loader are parsed through one shared `value` variable. Each block reads its own key and then fetches the next block's key, so every option is tied to its neighbour. Each option should be parsed on its own, with the same results as today.

Today `loadConfig` reads the "prefix" property into `value` before the first `if (enabled)` block. That block parses it into `memberVarPrefix` and then loads "merge" into the same variable for the next block. The same relay runs through "preset", "snmpType" and "addPdu", and each option repeats the `if (value != null) x = value.equals("yes")` pattern. To see which key a block parses, I have to read the end of the block before it. Reordering or adding an option means rewiring two blocks at once, and a misplaced fetch would quietly parse the wrong key.

I will add a small helper, `yesOption(key, current)`. It returns `current` when the key is absent and `value.equals("yes")` otherwise. With it, the five blocks collapse into one `if (enabled)` block with one line per option. addPdu fits the same helper by passing `version == null` as its fallback. The existing `else addPdu = false` stays, so the disabled path is unchanged. I considered routing usmSupport and vacmSupport through the helper as well. Their current form always resets them to false when the key is missing, whatever they held before, so I leave those two lines as they are.

One thing needs care. After these blocks, `value` is reassigned from `agentTypeValue`, and later code keeps using it: it is overwritten with "excludedClasses" when enabled, and passed to `setObjectNameDomain` when not. Once the relay is gone, `value` is first declared at that assignment, as `String value = agentTypeValue;`. So everything from the agentType parsing onward sees exactly the same value as before. The stale comment about `value` being reused is replaced by one that describes the helper's rule.

Some examples with `enabled` true. With prefix=no and no merge key, both versions give memberVarPrefix false and merge false. With no addPdu key and no version key, addPdu is true. With version=1 and no addPdu key, it is false. With addPdu=yes, it is true either way. A test should cover the absent, "yes" and other-value cases for each option, including a case-sensitivity check such as "Yes" turning an option off. It should also check the addPdu fallback against the version key.

@@ -47,6 +47,14 @@
    */
   static HashSet excludedClasses = new HashSet();
 
+  private static boolean yesOption(String key, boolean current)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return current;
+    return value.equals("yes");
+  }
+
   private static void loadConfig()
     throws Exception
   {
@@ -64,44 +72,23 @@
       objectNameDomain = "ExampleCorp";
     mibFiles = properties.getProperty("mibFiles");
     jarFiles = properties.getProperty("jarFiles");
-    // value is reused for each option in turn: each block parses the current key and then fetches
-    // the value for the next one.
-    String value = properties.getProperty("prefix");
+    // Each yes/no option is true only for "yes"; an absent key keeps the option's current value.
     if (enabled) {
-      if (value != null)
-        memberVarPrefix = value.equals("yes");
-      value = properties.getProperty("merge");
-    }
-    if (enabled) {
-      if (value != null)
-        merge = value.equals("yes");
-      value = properties.getProperty("preset");
-    }
-    if (enabled) {
-      if (value != null)
-        preset = value.equals("yes");
-      value = properties.getProperty("snmpType");
-    }
-    if (enabled) {
-      if (value != null)
-        snmpDataType = value.equals("yes");
+      memberVarPrefix = yesOption("prefix", memberVarPrefix);
+      merge = yesOption("merge", merge);
+      preset = yesOption("preset", preset);
+      snmpDataType = yesOption("snmpType", snmpDataType);
       usmSupport = "yes".equals(properties.getProperty("usmSupport"));
       vacmSupport = "yes".equals(properties.getProperty("vacmSupport"));
-      value = properties.getProperty("addPdu");
-    }
-    // without an addPdu entry, PDUs are added only when the file has no version entry
-    if (enabled) {
-      if (value != null)
-        addPdu = value.equals("yes");
-      else
-        addPdu = version == null;
+      // without an addPdu entry, PDUs are added only when the file has no version entry
+      addPdu = yesOption("addPdu", version == null);
     }
     else
       addPdu = false;
     // agentType keeps its default of 0 when the property is absent. A non-numeric value throws
     // NumberFormatException, which main logs.
     String agentTypeValue = properties.getProperty("agentType");
-    value = agentTypeValue;
+    String value = agentTypeValue;
     if (enabled) {
       if (agentTypeValue != null)
         agentType = Integer.parseInt(agentTypeValue);
